The share popup has two visible problems. In the form of show that takes no listener, the WeChat and WeChat Moments buttons are drawn but do nothing when tapped. In both forms the popup stays open after a platform is picked. Also, calling show again while a popup is open stacks a second one, and the popup cannot be closed from outside. All four buttons should work in both forms, with the outcome reported through the built-in toasts when no listener is given. The popup should close once a platform is chosen. Only one popup should be open at a time, and the owner should be able to close it.

Today the class has two show overloads that are near copies of each other. Each one inflates view_share, clears the root padding, gives the container a 20 pixel bottom padding, wraps it in a MATCH_PARENT PopupWindow with a translucent background, shows it at the bottom of parentView's window, installs the same touch-to-dismiss handler, and wires one click listener to the four image buttons. The only real difference is inside onClick. The five-argument form sends every button to the matching Share method with the caller's listener. The four-argument form has an empty branch for wx_circle_iv and wx_iv, with the comment "WeChat buttons do nothing here", and sends the two QQ buttons to Share with the toast listener field.

That empty branch is the most visible gap. The buttons are inflated from the same layout and nothing hides them, so a user sees four share targets and two of them are dead. The toast listener field already handles success, failure and cancel for any SHARE_MEDIA value by putting the platform into the message. Nothing about it is specific to QQ. There is no reason visible in the code for the WeChat buttons to stay inert in that overload.

The second gap is that a platform tap never closes the popup. The click listener calls Share and returns. The comment above it even says the popup stays open because nothing dismisses it. Share probably opens the platform's own screen or app. When the user comes back, the dimmed popup is still sitting over the activity and needs another tap on the dark area or the back key to clear it.

The third gap is lifetime. The header comment says each show call creates a PopupWindow that is not kept anywhere. Callers create a SharePopDialog with an activity and a root view and call show from a share action. If that action fires twice, say from a double tap, two PopupWindows are shown one over the other. The popup on top hides the one below, and closing it leaves the first still dimming the screen. The owner also has no way to close the popup, for example when the activity is going away.

I want to solve all three with one shared builder rather than by patching each overload separately. The duplication is what let the two overloads drift apart in the first place: one gained WeChat support and the other did not. Every further fix would have to be made twice. So both public show methods will become one-line delegations to a private showPopup that takes the four strings and a listener. The five-argument form passes the caller's listener. The four-argument form passes the toast listener field, this.umShareListener. Both public signatures stay exactly as they are, so every existing call keeps compiling and the five-argument callers keep getting their own listener for every platform.

Inside showPopup I name the listener parameter listener rather than umShareListener. The old five-argument method shadowed the field with a parameter of the same name, which made it easy to misread which one a branch used. With the new name, the click listener plainly uses whatever was passed in, and the four-argument path reaches the toast listener only through the explicit this.umShareListener at the call site. The click branches become the full four-way dispatch the five-argument form already had, now shared by both forms.

For closing after a tap, the click listener calls popupWindow.dismiss() first and then dispatches to Share. I dismiss before the share call rather than after, so the popup is already going away when another screen comes up. This also means the share is still started even if the popup is somehow already closed. popupWindow is a final local already captured by the touch handler, so capturing it in the click listener needs nothing new.

For one-popup-at-a-time I keep the current popup in a new private field, mPopupWindow. showPopup begins by calling a new public dismiss(), which closes any popup still showing and clears the field. After the new PopupWindow is made focusable, the builder stores it in mPopupWindow. It also installs an OnDismissListener that clears the field, but only if the field still points at this same popup. That identity check matters. dismiss() clears the field before it calls PopupWindow.dismiss(), and a later show call assigns the new popup right after dismissing the old one. Without the check, a late dismiss callback from an old popup could wipe out the reference to a newer one. Clearing on dismiss also covers the paths the class does not drive itself: the back key, the touch handler's dismiss on the dimmed area, and the new dismiss on a platform tap.

dismiss() is public because the owner needs it, for example from onDestroy, to avoid leaving a window attached to a finishing activity. I also add isShowing() so an owner can ask before acting. Both are plain reads of mPopupWindow and its isShowing. dismiss() does nothing if no popup was ever shown or if the last one is already closed.

Now some examples with concrete values. Take the four-argument form and a tap on wx_iv. Under the present lines, onClick's first condition is true for wx_iv, the branch body is empty, nothing is shared, and the popup stays on screen. Under the new lines, onClick first dismisses the popup, which through the OnDismissListener sets mPopupWindow back to null. It then calls share.shareToWx with the same four strings and the toast listener, so the user later gets a short toast with the platform name followed by 分享成功啦, 分享失败啦 or 分享取消了. Take instead two show calls in a row on the same SharePopDialog. Under the present lines, two PopupWindows are shown and the first is never closed by this class. Under the new lines, the second call's dismiss() closes the first popup, and mPopupWindow then holds only the second.

The touch handler is unchanged. A release with y above the container's top, for example y 400 against a top of 900, still dismisses the popup, and the handler still returns true. Its dismiss now also clears mPopupWindow through the listener. The inflate, padding, background, animation and showAtLocation lines stay as they are, just moved into the one shared builder. The five-argument callers see one difference: the popup now closes when they tap a platform. That is part of what the task asks for.

Some comments become false and have to be fixed. The header says the two overloads differ in which buttons act and that the PopupWindow is not kept anywhere; both stop being true. The comment above the click listener says the popup stays open after a tap. The doc of the four-argument overload says only the QQ taps report through the toast listener. I rewrite each of these. The doc on the toast listener field, used only by the four-argument show, stays accurate, because the five-argument path never touches the field.

A test, probably with Robolectric, should pin down several things. After show, isShowing is true. A second show leaves the first PopupWindow not showing, and the dialog still reports a popup. Clicking wx_iv, wx_circle_iv, qq_iv and qq_qzone_iv in the four-argument form each reach the matching Share method with the toast listener, and each leaves the popup closed. The five-argument form passes the caller's listener for all four. A release above the container's top still closes the popup and clears the state, and dismiss() on a fresh instance is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window bottom popup with four share buttons and sends each tap to the matching
  * Share method. Both show overloads build the same popup from view_share and dim the area behind
- * it. They differ only in which listener receives the outcome and which buttons act. The Share
- * object made in the constructor is reused across calls. Each show call inflates a new view and
- * PopupWindow that is not kept anywhere, so the popup is closed by its touch handler or by the
- * PopupWindow itself, for example on the back key.
+ * it; they differ only in which listener receives the outcome. The Share object made in the
+ * constructor is reused across calls. Only one popup is open at a time: each show call closes the
+ * one left from an earlier call before inflating a new view and PopupWindow, and the latest popup
+ * is kept so that dismiss() can close it. A popup also closes through its touch handler, after a
+ * platform tap, or by the PopupWindow itself, for example on the back key.
  */
 package com.evrovik.share;
 
@@ -63,6 +64,10 @@
      * Holds the same context, which must be an activity for any share tap to work.
      */
     private Share share;
+    /**
+     * The popup opened by the last show call, or null once it has been dismissed by any path.
+     */
+    private PopupWindow mPopupWindow;
 
 
     public SharePopDialog(Context context, View parentView) {
@@ -76,6 +81,44 @@
      * the toast listener field is not used here.
      */
     public void show(String targetUrl, String title, String content, String iconUrl, final UMShareListener umShareListener) {
+        showPopup(targetUrl, title, content, iconUrl, umShareListener);
+    }
+
+    /**
+     * Same popup as the overload above; the outcome of every platform, WeChat included, is
+     * reported through the toast listener field instead of a listener from the caller.
+     */
+    public void show(String targetUrl, String title, String content, String iconUrl) {
+        showPopup(targetUrl, title, content, iconUrl, this.umShareListener);
+    }
+
+    /**
+     * Closes the popup opened by the last show call, if it is still on screen. Safe to call when
+     * nothing is showing, for example from the owning activity's onDestroy.
+     */
+    public void dismiss() {
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup opened by the last show call is still on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Builds and shows the popup. Any popup still open from an earlier call is closed first, so
+     * repeated taps on a share entry never stack popups. Every platform button reports to the
+     * given listener and closes the popup as soon as the share is started.
+     */
+    private void showPopup(final String targetUrl, final String title, final String content, final String iconUrl,
+                           final UMShareListener listener) {
+        dismiss();
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -90,6 +133,18 @@
         final PopupWindow popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable so the popup takes key events such as back.
         popupWindow.setFocusable(true);
+
+        // Remember the popup so the next show call or dismiss() can close it, and forget it once it
+        // closes by any path (touch above the container, back key or a platform tap).
+        mPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
 
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -121,20 +176,21 @@
         ImageView qq_qzone_iv = (ImageView) mMenuView.findViewById(R.id.qq_qzone_iv);
         ImageView qq_iv = (ImageView) mMenuView.findViewById(R.id.qq_iv);
 
-        // One listener serves all four buttons and picks the Share method by view id; the popup
-        // stays open after a tap because nothing here dismisses it.
+        // One listener serves all four buttons and picks the Share method by view id. The popup
+        // closes before the share starts, so it is not left behind the platform's screen.
         View.OnClickListener onclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
                 if (v.getId() == R.id.wx_circle_iv) {
-                    share.shareToWxCircle(targetUrl, title, content, iconUrl, umShareListener);
+                    share.shareToWxCircle(targetUrl, title, content, iconUrl, listener);
                 } else if (v.getId() == R.id.wx_iv) {
-                    share.shareToWx(targetUrl, title, content, iconUrl, umShareListener);
+                    share.shareToWx(targetUrl, title, content, iconUrl, listener);
                 } else if (v.getId() == R.id.qq_iv) {
-                    share.shareToQq(targetUrl, title, content, iconUrl, umShareListener);
+                    share.shareToQq(targetUrl, title, content, iconUrl, listener);
                 } else if (v.getId() == R.id.qq_qzone_iv) {
 
-                    share.shareToQqQzone(targetUrl, title, content, iconUrl, umShareListener);
+                    share.shareToQqQzone(targetUrl, title, content, iconUrl, listener);
 
                 }
             }
@@ -149,70 +205,4 @@
     }
 
 
-    /**
-     * Same popup as the overload above, but QQ and QQ Zone taps report through the toast listener
-     * field instead of a listener from the caller.
-     */
-    public void show(String targetUrl, String title, String content, String iconUrl
-            ) {
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View mMenuView = inflater.inflate(R.layout.view_share, null);
-        mMenuView.setPadding(0, 0, 0, 0);
-        final LinearLayout container_ll = (LinearLayout) mMenuView.findViewById(R.id.container_ll);
-        container_ll.setPadding(0, 0, 0, 20);
-        final PopupWindow popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        popupWindow.setBackgroundDrawable(dw);
-
-        popupWindow.setAnimationStyle(R.style.AnimationsPopMenuFromBottom);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
-        // Same dismissal rule as the other overload: a release above the container's top closes
-        // the popup.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = container_ll.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-        ImageView wx_circle_iv = (ImageView) mMenuView.findViewById(R.id.wx_circle_iv);
-        ImageView wx_iv = (ImageView) mMenuView.findViewById(R.id.wx_iv);
-        ImageView qq_qzone_iv = (ImageView) mMenuView.findViewById(R.id.qq_qzone_iv);
-        ImageView qq_iv = (ImageView) mMenuView.findViewById(R.id.qq_iv);
-
-        View.OnClickListener onclickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.wx_circle_iv || v.getId() == R.id.wx_iv) {
-                    // WeChat buttons do nothing here
-                } else if (v.getId() == R.id.qq_iv) {
-                    share.shareToQq(targetUrl, title, content, iconUrl, umShareListener);
-                } else if (v.getId() == R.id.qq_qzone_iv) {
-
-                    share.shareToQqQzone(targetUrl, title, content, iconUrl, umShareListener);
-
-                }
-            }
-
-        };
-        wx_circle_iv.setOnClickListener(onclickListener);
-        wx_iv.setOnClickListener(onclickListener);
-        qq_qzone_iv.setOnClickListener(onclickListener);
-        qq_iv.setOnClickListener(onclickListener);
-    }
-
-
 }
